Setting the "royalpos.base_url" system property to point the app at another backend is fragile. If the value has a path without a trailing slash, such as ".../api", building any service throws, because Retrofit requires a base URL that ends in "/". This breaks every screen that talks to the server. A value that is only whitespace also counts as set and fails the same way. The override should accept a folder path with or without its final slash, and a blank value should fall back to the built-in address, as an empty one does today.

Every service built here, and the ones built by the sibling that borrows `baseUrl()`, gets its root address from one small method. It reads the system property "royalpos.base_url". If that is non-null and non-empty it uses the value exactly as given, and otherwise it falls back to `AppConst.BASE_URL`. The result goes straight into `Retrofit.Builder.baseUrl(...)` inside `cs`.

Retrofit is strict about that string. It parses it as an `HttpUrl` and then requires the last path segment to be empty, which means the path must end in "/". Anything else raises an IllegalArgumentException saying the base URL must end in "/". Take an override whose path is "/api". Today it survives `baseUrl()` untouched, and then every `createService`, `createService1` and three-argument call throws while the Retrofit instance is being built. That happens before a request is even made, so launch, dish loading and end-of-day balance all fail together. With the fix the same value becomes the same URL with path "/api/", and the services are built normally. An override with no path at all is already fine, because OkHttp gives it the path "/".

The second weakness is the emptiness test. `url.isEmpty()` treats a value of spaces as a real address, and parsing that fails on the missing scheme. An unset or empty property already means "use the default", so a blank one should mean the same. I trim the value before the test. A trimmed, non-blank value is also what gets normalised. OkHttp would skip surrounding ASCII whitespace when parsing anyway, so trimming changes nothing for values that work today.

For adding the slash, the obvious approach is string work: append "/" unless the value ends with one. That breaks as soon as the URL has a query or a fragment, because the slash would land after it and Retrofit would still reject the path. Instead I parse with `HttpUrl.parse`, which the okhttp3 dependency already provides. Then I look at `encodedPath()`, which always starts with "/". If it does not end with "/", I rebuild the URL through `newBuilder().encodedPath(path + "/")`. Only the path changes, while scheme, host, port, query and fragment are kept. This goes in a small static helper next to `baseUrl()`, so the rule sits in one place and can be tested on its own.

I deliberately do not fall back to the default address when the override cannot be parsed at all. Quietly swapping a broken test or staging URL for the built-in one could send a session's data to a server the user never meant to use. So when `HttpUrl.parse` returns null, the helper returns the string unchanged, and Retrofit reports the problem exactly as it does now. The same goes for a URL that already ends in "/": I return the caller's original string rather than OkHttp's re-serialised form. That way the addresses that work today, including `AppConst.BASE_URL`, reach Retrofit character for character as before.

The default itself goes through the same helper. It presumably already ends with a slash, since the app works, and in that case nothing about it changes. If it ever lacked one, the same repair would apply instead of a crash.

Callers see no change in signatures or behaviour for valid configurations. The three `createService` variants still pass the brand id and timeout they pass today. The sibling service factory that calls `baseUrl()` picks up the normalisation for free, which is what it wants, because it shares the same property. The class comment talks about the property as the base URL, so it needs a sentence saying that a missing trailing slash is supplied and a blank value counts as unset.

A test should pin down several cases. An unset, empty or all-blank property yields `AppConst.BASE_URL`. A path without a slash gains exactly one. A path that ends in "/" comes back as the identical string. A query such as "?x=1" stays after the repaired path rather than before the slash. An unparseable value is passed through unchanged, so Retrofit still rejects it.

The edge I want to watch is a path of just "/". There `encodedPath()` ends with "/" and nothing is touched, so a bare host keeps working as today. Another is an encoded segment such as "%20". Working on `encodedPath()` rather than the decoded segments keeps that encoding intact instead of re-encoding it.

@@ -12,6 +12,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -21,7 +22,9 @@
 /**
  * Retrofit services for the backend once a brand is known. Every request carries the brand id
  * in the "brand_id" header: the logged-in brand (M.getBrandId), or the one passed in. The base
- * URL is AppConst.BASE_URL, or the system property "royalpos.base_url" when set.
+ * URL is AppConst.BASE_URL, or the system property "royalpos.base_url" when set to a non-blank
+ * value. Retrofit needs the path of the base URL to end in "/", so a missing trailing slash is
+ * supplied; query and fragment are kept as they are.
  */
 public class APIServiceHeader {
     protected static Retrofit retrofit;
@@ -43,7 +46,28 @@
 
     static String baseUrl() {
         String url = System.getProperty("royalpos.base_url");
-        return url != null && !url.isEmpty() ? url : AppConst.BASE_URL;
+        if (url != null)
+            url = url.trim();
+        return withTrailingSlash(url != null && !url.isEmpty() ? url : AppConst.BASE_URL);
+    }
+
+    /**
+     * Makes the path of the given URL end in "/", as Retrofit demands of a base URL, so that
+     * "http://server/api" is taken as the folder "http://server/api/". A URL that already ends
+     * in "/" is returned unchanged, and so is one that cannot be parsed: Retrofit then reports
+     * it as before instead of the app silently talking to another server.
+     */
+    static String withTrailingSlash(String url) {
+        HttpUrl parsed = HttpUrl.parse(url);
+        if (parsed == null)
+            return url;
+        String path = parsed.encodedPath();
+        if (path.endsWith("/"))
+            return url;
+        return parsed.newBuilder()
+                .encodedPath(path + "/")
+                .build()
+                .toString();
     }
 
     private static <S> S cs(Class<S> serviceClass, final String brandId, long timeoutSeconds) {
